LipsiPhoneContacts can list the email addresses and phone numbers in the address book, but only as bare strings. Once the app holds one of them, it cannot tell which contact it belongs to, so it can only show the user a raw address or number. Please make it possible to ask this helper for the contact's display name, given a single email address or a single phone number. When no contact matches, when the matching contacts have no usable name, or when the input is blank, the answer should be null. The existing `emails` and `phones` lists must stay exactly as they are.

The helper's two projections, `EMAIL_PROJECTION` and `PHONE_PROJECTION`, each hold a single column, `DATA1`, which is the address or the number itself. `phones` is typed as `ArrayList<String>`, so its elements have no room for an owner either. A caller that receives "+45 12 34 56 78" therefore has the number and nothing else. The name exists in the contacts provider, but this object offers no way to ask for it.

The first idea is to widen the projections and return pairs of value and name. That would change the element type of the lists, and LipsiContactsManager reads both `LipsiPhoneContacts.emails` and `LipsiPhoneContacts.phones`, probably as plain strings. One value can also belong to several contacts, so a list of pairs would raise the question of which owner to keep. A separate lookup that starts from one value leaves both lists alone and only does work when a name is actually wanted.

Reading all the rows and comparing strings in Kotlin would be a poor way to do that lookup, because phone numbers are written in many formats. The platform already has URIs for this purpose: `PhoneLookup.CONTENT_FILTER_URI` finds contacts by number and tolerates formatting differences, and `CommonDataKinds.Email.CONTENT_LOOKUP_URI` finds them by address. I add `nameForEmail` and `nameForPhone`, which differ only in URI and projection, and both delegate to a private `findName`. Apart from the `Uri` and `PhoneLookup` imports, everything comes from classes the file already uses.

The value becomes a path segment, so it has to go through `Uri.encode`. Take "+45 12 34 56 78", for which there is no question to ask today. With the new code the segment is "%2B45%2012%2034%2056%2078", and the provider can match it to a contact that stores "+4512345678". If that contact is called "Test Contact", `nameForPhone` returns "Test Contact". For "nobody@example.com" with no matching contact, the cursor has no rows, the loop never assigns `name`, and `nameForEmail` returns null.

Blank input needs its own rule. With an empty segment the URI no longer identifies one address, and the provider probably treats the email variant as a request for every email row. The first row's name would then come back as the answer to a question nobody asked. `findName` therefore returns null for a blank value before it runs any query, so both "" and "   " give null. A null cursor also ends in null, because the block that reads it is skipped.

The column constants hide a trap. On `CommonDataKinds.Email`, `DISPLAY_NAME` is redefined to mean a label stored with the address itself, not the contact's name, and it is often empty. The email projection therefore uses `DISPLAY_NAME_PRIMARY`, with a short comment so that nobody later "simplifies" it to match the phone projection. `PhoneLookup.DISPLAY_NAME` has no such double meaning and is the normal choice there.

Several contacts can share one number, for example a household line, and a row may carry a null or blank name. The loop moves on until it finds a name that is not blank and then stops, so the provider's order decides between several named contacts. That is good enough for a label in the user interface, but a caller should not treat the name as a unique key. Each call with a non-blank value also runs one provider query on the calling thread. A screen that wants names for a long list should therefore make the calls in the background. The lookups need the same permission to read contacts as the lists do, so a caller probably has to check it in the same way.

Tests should pin down a stored number looked up in a different format, an address that contains characters needing encoding, an unknown value, and blank input that returns null without reaching the resolver. A case with two matching rows, the first with a blank name, should return the second name. `emails` and `phones` need no new expectations, since neither their projections nor their types change.

@@ -1,6 +1,8 @@
 package com.melvatec.lipsi.helper
 
+import android.net.Uri
 import android.provider.ContactsContract.CommonDataKinds
+import android.provider.ContactsContract.PhoneLookup
 import com.melvatec.lipsi.LipsiApplication
 import java.util.ArrayList
 import java.util.HashSet
@@ -35,6 +37,12 @@
             return emails
         }
 
+    /**
+     * Returns the display name of a contact with this [email], or null if there is none.
+     */
+    fun nameForEmail(email: String): String? =
+        findName(CommonDataKinds.Email.CONTENT_LOOKUP_URI, email, EMAIL_NAME_PROJECTION)
+
     val phones: ArrayList<String>
         get() {
             val phones = ArrayList<String>()
@@ -65,6 +73,37 @@
             return phones
         }
 
+    /**
+     * Returns the display name of a contact with this [phone], or null if there is none.
+     * The number may be formatted differently from the stored one.
+     */
+    fun nameForPhone(phone: String): String? =
+        findName(PhoneLookup.CONTENT_FILTER_URI, phone, PHONE_NAME_PROJECTION)
+
+    private fun findName(lookupUri: Uri, value: String, projection: Array<String>): String? {
+        // A blank value would not narrow the lookup to a single address or number.
+        if (value.isBlank()) {
+            return null
+        }
+        var name: String? = null
+        val cursor =
+            LipsiApplication.getInstance().contentResolver.query(
+                Uri.withAppendedPath(lookupUri, Uri.encode(value)),
+                projection,
+                null,
+                null,
+                null
+            )
+        cursor?.let {
+            // Several contacts can match; the first one with a usable name wins.
+            while (name == null && cursor.moveToNext()) {
+                name = cursor.getString(0)?.takeIf { it.isNotBlank() }
+            }
+            cursor.close()
+        }
+        return name
+    }
+
     private val EMAIL_PROJECTION = arrayOf(
         CommonDataKinds.Email.DATA1
     )
@@ -72,4 +111,13 @@
     private val PHONE_PROJECTION = arrayOf(
         CommonDataKinds.Phone.DATA1
     )
+
+    // Email.DISPLAY_NAME is a label of the address itself, not the name of the contact.
+    private val EMAIL_NAME_PROJECTION = arrayOf(
+        CommonDataKinds.Email.DISPLAY_NAME_PRIMARY
+    )
+
+    private val PHONE_NAME_PROJECTION = arrayOf(
+        PhoneLookup.DISPLAY_NAME
+    )
 }
